The code that reads the first album of a gallery reply is hard to follow. The favourite button's tap handling, the set-up of the favourite flag and the loop that collects pages, captions and titles all spell out the whole lookup of that album every time they need one value from it. Some conditions wrap over several lines because of this, and the fallback from photo to album is easy to misread. Please make these parts say plainly which album they work on. Nothing the user sees or the server receives should change.

The parts I want to tidy all deal with a single album, yet none of them gives it a name. The tap handler writes gealleyMapDetail.getAlbums().get(0) in each of its two conditions. The flag set-up writes the same chain five times, with both conditions broken across lines just to fit it. The page loop, with the check around it, writes list.get(0) seventeen times, seven of them followed by getPhotos().get(i). A reader has to compare the chains by eye to confirm that they all point at the same object.

The loop suffers most, because its meaning lies in the difference between a photo's value and the album's value. The caption branch checks list.get(0).getPhotos().get(i).getShop_gift() and falls back to list.get(0).getShop_gift(). Those two expressions share their beginning and their end, so the one thing that matters sits in the middle. With a local called album, the pair becomes album.getPhotos().get(i).getShop_gift() against album.getShop_gift(), and the fallback shows at a glance. The title and cover branches gain in the same way.

The plain idiom here is a local variable for the element, typed GalleyPhotosBean. That type is safe for the albums in the reply too, since list.addAll accepts them and list holds that type. I prefer locals to a helper method returning the first album: a helper would still be called over and over in each condition, and it would hide that two different sources are involved. A new field would be worse, as it adds state that has to be kept in step with the reply.

Those two sources are the point that needs care. The flag code reads the album from gealleyMapDetail, while the loop reads it from list, and the existing comment says that list is appended to rather than replaced. After one reply, the two first entries are the same object. If a second reply were ever handled by the same screen, list.get(0) would still be the album from the first one. I have not checked whether that can happen, so I keep each read on its present source and use two names: replyAlbum for the one in the reply, album for the one in list. The ids passed to Disfavorite and favorite keep coming from list for the same reason.

Take a reply whose album has no flag, so getIs_fav() returns null. Today the first condition holds, the flag is stored as "0" and showFav(false) runs; with replyAlbum the same null check comes first and the same two calls follow. A flag of "1" goes to the second branch and showFav(true) in both forms. A value such as "2" matches neither branch before or after, and a tap on the button still does nothing for it. The null check has to stay ahead of equals, and it does.

For the loop, take two photos: one with path "a.jpg" and caption "red", the other with no photo object and no caption, in an album whose cover path is "c.jpg" and whose caption is "blue". Today imgs ends as "a.jpg", "c.jpg" and shopGiftList as "red", "blue". With album in place of list.get(0) every condition is asked in the same order, so both lists come out the same. A photo object with an empty path still adds no image, because that check stays nested where it is, and the cast to Object stays with it so the same isNotEmpty overload is chosen.

I leave the lookup by i as it stands. Naming the photo as well would be a natural next step, but it means declaring a local of the photo's own type, which probably needs another import and has to be checked against the entity class first. Naming the album already removes the confusing half of each expression, and the index loop keeps its bounds. The album local is taken once before the loop, and nothing inside the loop alters list, so it cannot go stale.

No caller is affected: another screen starts this activity by its class, a test opens it the same way, and no signature changes. Worth pinning down in a test are a missing flag followed by a tap, which should take the favourite branch, and an album mixing a complete photo with one that relies on the cover, the album caption and the album title. Such a test should pass equally on the present code, which is the right check for a change of wording alone.

@@ -179,13 +179,14 @@
                 // setMainRespose unless the reply gave some other value, in which case neither
                 // branch runs and the tap does nothing.
                 if (StringUtils2.checkLogin() && gealleyMapDetail != null && StringUtils2.isNotEmpty(gealleyMapDetail.getAlbums())) {
-                    if (gealleyMapDetail.getAlbums().get(0).getIs_fav().equals("1")) {//取消收藏
+                    GalleyPhotosBean replyAlbum = gealleyMapDetail.getAlbums().get(0);
+                    if (replyAlbum.getIs_fav().equals("1")) {//取消收藏
                         LoadingDialogManager.getInstance().show(GellerySlingMapImagePagerProductActivity.this, "取消收藏中");
                         // The id comes from list while the flag comes from gealleyMapDetail, but
                         // list was filled from those same albums, so both refer to the first
                         // album.
                         Disfavorite(list.get(0).getAlbum_id(), "2");
-                    } else if (gealleyMapDetail.getAlbums().get(0).getIs_fav().equals("0")) {//收藏
+                    } else if (replyAlbum.getIs_fav().equals("0")) {//收藏
                         LoadingDialogManager.getInstance().show(GellerySlingMapImagePagerProductActivity.this, "收藏中");
                         favorite(list.get(0).getAlbum_id(), "2");
                     }
@@ -351,14 +352,12 @@
         if (StringUtils2.isNotEmpty(gealleyMapDetail.getAlbums())) {
             // A missing flag is stored as "0" so the favourite click handler can call equals on it
             // without a null check.
-            if (gealleyMapDetail.getAlbums().get(0).getIs_fav() == null
-                    || gealleyMapDetail.getAlbums().get(0).getIs_fav()
-                    .equals("0")) {
-                gealleyMapDetail.getAlbums().get(0).setIs_fav("0");
+            GalleyPhotosBean replyAlbum = gealleyMapDetail.getAlbums().get(0);
+            if (replyAlbum.getIs_fav() == null || replyAlbum.getIs_fav().equals("0")) {
+                replyAlbum.setIs_fav("0");
                 showFav(false);
-            } else if (gealleyMapDetail.getAlbums().get(0).getIs_fav()
-                    .equals("1")) {
-                gealleyMapDetail.getAlbums().get(0).setIs_fav("1");
+            } else if (replyAlbum.getIs_fav().equals("1")) {
+                replyAlbum.setIs_fav("1");
                 showFav(true);
             }
             // Appends rather than replaces; only index 0 is read afterwards.
@@ -369,27 +368,28 @@
             }
             // Only the first album's photos become pages; an album with no photos leaves the pager
             // without an adapter.
-            if (StringUtils2.isNotEmpty(list.get(0).getPhotos()) && list.get(0).getPhotos().size() > 0) {
-                for (int i = 0; i < list.get(0).getPhotos().size(); i++) {
+            GalleyPhotosBean album = list.get(0);
+            if (StringUtils2.isNotEmpty(album.getPhotos()) && album.getPhotos().size() > 0) {
+                for (int i = 0; i < album.getPhotos().size(); i++) {
                     // 单张图片缺失时退回图集的封面、描述和标题
-                    if (StringUtils2.isNotEmpty(list.get(0).getPhotos().get(i).getPhoto())) {
+                    if (StringUtils2.isNotEmpty(album.getPhotos().get(i).getPhoto())) {
                         // A photo whose own path is empty adds nothing, while a photo with no
                         // photo object falls back to the album cover.
-                        if (StringUtils2.isNotEmpty((Object) list.get(0).getPhotos().get(i).getPhoto().getPath())) {
-                            imgs.add(list.get(0).getPhotos().get(i).getPhoto().getPath());
+                        if (StringUtils2.isNotEmpty((Object) album.getPhotos().get(i).getPhoto().getPath())) {
+                            imgs.add(album.getPhotos().get(i).getPhoto().getPath());
                         }
-                    } else if (list.get(0).getPhoto() != null && StringUtils2.isNotEmpty(list.get(0).getPhoto().getPath())) {
-                        imgs.add(list.get(0).getPhoto().getPath());
+                    } else if (album.getPhoto() != null && StringUtils2.isNotEmpty(album.getPhoto().getPath())) {
+                        imgs.add(album.getPhoto().getPath());
                     }
-                    if (StringUtils2.isNotEmpty(list.get(0).getPhotos().get(i).getShop_gift())) {
-                        shopGiftList.add(list.get(0).getPhotos().get(i).getShop_gift());
-                    } else if (StringUtils2.isNotEmpty(list.get(0).getShop_gift())) {
-                        shopGiftList.add(list.get(0).getShop_gift());
+                    if (StringUtils2.isNotEmpty(album.getPhotos().get(i).getShop_gift())) {
+                        shopGiftList.add(album.getPhotos().get(i).getShop_gift());
+                    } else if (StringUtils2.isNotEmpty(album.getShop_gift())) {
+                        shopGiftList.add(album.getShop_gift());
                     }
-                    if (StringUtils2.isNotEmpty(list.get(0).getPhotos().get(i).getAlbum_title())) {
-                        titleList.add(list.get(0).getPhotos().get(i).getAlbum_title());
-                    } else if (StringUtils2.isNotEmpty(list.get(0).getTitle())) {
-                        titleList.add(list.get(0).getTitle());
+                    if (StringUtils2.isNotEmpty(album.getPhotos().get(i).getAlbum_title())) {
+                        titleList.add(album.getPhotos().get(i).getAlbum_title());
+                    } else if (StringUtils2.isNotEmpty(album.getTitle())) {
+                        titleList.add(album.getTitle());
                     }
                 }
                 // The first caption and title are shown before any page change, because
